Forwarding one event dispatcher to another is fragile today. If a dispatcher is told to forward to itself, or to a dispatcher that already forwards back to it, nothing objects. The first event then bounces between them until the thread dies with a stack overflow, far from the call that caused it. Each event also hops through every dispatcher in a chain, and the forwarding link may not be seen by events delivered on another thread. Forwarding should reach the last dispatcher in the chain directly and be visible across threads. Any attempt to form a loop should be refused at once with a clear error.

Every event method in this dispatcher starts the same way. It copies `this.delegate` into a local. If that local is non-null, it calls the same method on it and returns. Otherwise it fans the event out to its own `AtomicReference` listener slots through `ListenerRefs.dispatch`. The only way to set the link is `accept(ResultCallback9)`, which casts the argument to `AdEventDispatcher` and stores it with no checks at all. The field's comment says that when it is set, every event goes to that dispatcher instead.

This design has three weaknesses, and all of them come from the link itself.

The first is that nothing stops a loop. `accept(this)` stores the dispatcher as its own delegate. The next call, say `onStop()`, finds `delegate != null` and calls `delegate.onStop()`, which is itself. That repeats until a `StackOverflowError`. The same happens with two dispatchers A and B when A forwards to B and then B is told to forward to A. The mistake is made in `accept`, but it only shows up later, on whatever thread happens to deliver the next event. It surfaces as a stack overflow inside ad callback code, which is about the worst place to debug it.

The second is that the field is a plain, non-volatile reference. The program sends events to these dispatchers from an executor; the rewarded loader posts `dispatchEvent` through `executor.execute`. So the thread that calls `accept` and the thread that delivers events are probably not the same. Without a happens-before edge, the delivering thread may still see `null` and fire the event on the intermediate dispatcher's own, probably empty, listener slots.

The third is a smaller awkwardness. In a chain A to B to C, an event on A recurses through B before C finally dispatches. Every event method repeats a five-line block just to do that hop, eleven times over.

I am keeping the forwarding model: the last dispatcher in the chain owns the listeners that actually fire. I am changing how the chain is set and how it is followed.

First, `delegate` becomes `volatile`, so an `accept` on one thread is seen by events on another. Second, a private `resolveTarget()` walks the chain iteratively from `this` until it reaches a dispatcher whose `delegate` is null, and returns that dispatcher. Each event method then calls `resolveTarget()` once and dispatches on the target's own listener references, such as `target.impressionListenerRef` and `target.bannerListenerRef`. For `onResume2` this includes `target.sdkConfig.dispatch()`, which matches today's behaviour: the delegate's own `onResume2` ran its own `sdkConfig`. Private fields of another instance of the same class are accessible, so this needs no new API.

I considered leaving the per-method recursion in place and only adding a guard in `accept`. That would fix the crash but keep the eleven copies of the hop and the extra stack frames per link. Another option is to resolve the target and then call `target.onX()`. That is still recursion, one level deep, and `onX` would resolve the chain again for nothing. Dispatching straight on the target's slots is the most direct form, and the event logic itself stays exactly as it is.

Loop prevention lives in `accept`. Before storing the new link, it walks from the proposed dispatcher along its chain. If it meets `this`, it throws an `IllegalArgumentException` saying that forwarding would create a delegation cycle, and the existing link is left untouched. A check in one dispatcher could race with a check in another: A checks B while B checks A, both see no loop, and both store. To rule that out, the check and the store run under a single static `DELEGATION_LOCK` shared by all dispatchers. Any change to a link happens while no other link can change, so the link graph stays acyclic.

That invariant is what makes the loop in `resolveTarget()` terminate, and its comment says so. `resolveTarget()` itself does not take the lock, because it runs on every event and only reads volatile fields. A walk that overlaps a rewiring might read links from slightly different moments. Getting a loop out of that would take a specific sequence of clear-then-reverse changes repeated during one walk, so the walk probably ends in practice. It is far safer than today, where a single bad `accept` is enough.

Passing `null` to `accept` still clears the link. The check loop starts with `hop = null` and does not run, and `delegate` becomes null. A non-dispatcher argument still fails on the cast exactly as before, so callers passing other `ResultCallback9` types see the same `ClassCastException`. The cast happens before the lock is taken.

Here is how two inputs behave before and after. Take A forwarding to B and B forwarding to C, each with its own impression listener, and call `A.onStop()`. Today A calls `B.onStop()`, which calls `C.onStop()`, which dispatches `AdEventListener::onSkip` on C's `impressionListenerRef`. After the change, `resolveTarget()` on A returns C, and `onSkip` is dispatched on C's `impressionListenerRef`. The listener that fires is the same, just without the two intermediate frames.

Now call `A.accept(A)` and then `A.onStop()`. Today the accept succeeds and the `onStop` recurses until `StackOverflowError`. After the change, the `accept` throws `IllegalArgumentException` immediately. `A.delegate` stays at whatever it was before, and `A.onStop()` then fires A's own `onSkip`, or the chain's target if A already forwards somewhere.

Callers that rely on this file keep working. Several call `setVideoListener`, `setBannerListener`, `setAdListener`, `setImpressionListener`, `setCloseListener` and `dispatchEvent`, and a mediation dispatcher calls `unsupportedOperation()` on a dispatcher reference. None of those signatures change. The setters still store into the instance they are called on. As before, a listener set on a dispatcher that forwards elsewhere is not used until that dispatcher stops forwarding. `unsupportedOperation` used to read the link into a `DeprecatedStub` local; now it resolves an `AdEventDispatcher` target and dispatches on `target.adListenerRef`. The result is the same for any acyclic chain.

Within each method, the order of dispatches stays exactly as it is. `onAppEvent` still goes banner, app-event, impression, close. `dispatchEvent` still sends `ResultNotifier` and then `ErrorCodeAction` to the video slot before `IntValueNotifier` to the impression slot, and it still reads `error.OooooOo` once into `errorCode`. `onDestroy` still goes `onAdOpened`, then `onEnd`, then `onAdImpression`. The `onAdLoaded` comment in `onClosed` stays true. The field comment needs updating, because events now go to the last dispatcher in the chain rather than simply to the immediate one.

A test should pin down several things. An event sent to the head of a three-dispatcher chain reaches only the tail's listeners. `accept(this)` throws and leaves the link unchanged. With A forwarding to B, `B.accept(A)` throws and B keeps its previous link. `accept(null)` afterwards restores local dispatch. Finally, setting the link on one thread and firing `dispatchEvent` on another delivers to the target's video listener.

@@ -17,71 +17,73 @@
     private final AtomicReference<RewardedAdCallback> videoListenerRef = new AtomicReference<>();
     private final AtomicReference<RewardedSkuListenerProxy> closeListenerRef = new AtomicReference<>();
     private final ListenerHolder sdkConfig;
-    // When set, every event is forwarded to this dispatcher instead.
-    private AdEventDispatcher delegate = null;
+    // Serialises changes to forwarding links across all dispatchers so that no cycle can form.
+    private static final Object DELEGATION_LOCK = new Object();
+    // When set, every event is forwarded along this chain to the last dispatcher in it.
+    private volatile AdEventDispatcher delegate = null;
 
     public AdEventDispatcher(ListenerHolder config) {
         sdkConfig = config;
     }
 
+    // Follows the forwarding chain to the dispatcher whose listeners receive the events.
+    // accept() never lets the chain loop back on itself, so the walk always ends.
+    private AdEventDispatcher resolveTarget() {
+        AdEventDispatcher target = this;
+        AdEventDispatcher next = target.delegate;
+        while (next != null) {
+            target = next;
+            next = target.delegate;
+        }
+        return target;
+    }
+
     @Override
     public final void unsupportedOperation() {
-        DeprecatedStub delegate = this.delegate;
-        if (delegate != null) {
-            delegate.unsupportedOperation();
-            return;
-        }
-        ListenerRefs.dispatch(adListenerRef, DeprecatedStub::unsupportedOperation);
+        AdEventDispatcher target = resolveTarget();
+        ListenerRefs.dispatch(target.adListenerRef, DeprecatedStub::unsupportedOperation);
     }
 
     @Override
     public final void onPause2() {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onPause2();
-            return;
-        }
-        ListenerRefs.dispatch(impressionListenerRef, AdEventListener::onComplete);
+        AdEventDispatcher target = resolveTarget();
+        ListenerRefs.dispatch(target.impressionListenerRef, AdEventListener::onComplete);
     }
 
     @Override
     public final void onResume2() {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onResume2();
-            return;
-        }
-        sdkConfig.dispatch();
-        ListenerRefs.dispatch(bannerListenerRef, AdEventListener5::onAdClosed);
-        ListenerRefs.dispatch(impressionListenerRef, AdEventListener::onResume);
+        AdEventDispatcher target = resolveTarget();
+        target.sdkConfig.dispatch();
+        ListenerRefs.dispatch(target.bannerListenerRef, AdEventListener5::onAdClosed);
+        ListenerRefs.dispatch(target.impressionListenerRef, AdEventListener::onResume);
     }
 
     @Override
     public final void accept(ResultCallback9 callback) {
-        delegate = (AdEventDispatcher) callback;
+        AdEventDispatcher next = (AdEventDispatcher) callback;
+        synchronized (DELEGATION_LOCK) {
+            for (AdEventDispatcher hop = next; hop != null; hop = hop.delegate) {
+                if (hop == this) {
+                    throw new IllegalArgumentException("Forwarding would create a delegation cycle");
+                }
+            }
+            delegate = next;
+        }
     }
 
     @Override
     public final void onAppEvent(RemoteVersionSource info, String key, String value) {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAppEvent(info, key, value);
-            return;
-        }
-        ListenerRefs.dispatch(bannerListenerRef, new AppEventAction(info));
-        ListenerRefs.dispatch(appEventListenerRef, new RemoteCallAction(info, key, value));
-        ListenerRefs.dispatch(impressionListenerRef, new RewardEventAction(info));
-        ListenerRefs.dispatch(closeListenerRef, new RemoteCallInvoker(info, key, value));
+        AdEventDispatcher target = resolveTarget();
+        ListenerRefs.dispatch(target.bannerListenerRef, new AppEventAction(info));
+        ListenerRefs.dispatch(target.appEventListenerRef, new RemoteCallAction(info, key, value));
+        ListenerRefs.dispatch(target.impressionListenerRef, new RewardEventAction(info));
+        ListenerRefs.dispatch(target.closeListenerRef, new RemoteCallInvoker(info, key, value));
     }
 
     @Override
     public final void onStatusChanged(@NonNull zzyz DeviceAuthInternal) {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onStatusChanged(DeviceAuthInternal);
-            return;
-        }
-        ListenerRefs.dispatch(cueListenerRef, new AdResponseDispatcher(DeviceAuthInternal));
+        AdEventDispatcher target = resolveTarget();
+        ListenerRefs.dispatch(target.cueListenerRef, new AdResponseDispatcher(DeviceAuthInternal));
     }
 
     public final void setVideoListener(RewardedAdCallback callback) {
@@ -116,70 +118,46 @@
 
     @Override
     public final void onClosed() {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onClosed();
-            return;
-        }
+        AdEventDispatcher target = resolveTarget();
         // onAdLoaded: the callback's only method without arguments.
-        ListenerRefs.dispatch(videoListenerRef, RewardedAdCallback::onAdLoaded);
-        ListenerRefs.dispatch(impressionListenerRef, AdEventListener::onStart);
+        ListenerRefs.dispatch(target.videoListenerRef, RewardedAdCallback::onAdLoaded);
+        ListenerRefs.dispatch(target.impressionListenerRef, AdEventListener::onStart);
     }
 
     @Override
     public final void dispatchEvent(zzym error) {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.dispatchEvent(error);
-            return;
-        }
+        AdEventDispatcher target = resolveTarget();
         int errorCode = error.OooooOo;
-        ListenerRefs.dispatch(videoListenerRef, new ResultNotifier(error));
-        ListenerRefs.dispatch(videoListenerRef, new ErrorCodeAction(errorCode));
-        ListenerRefs.dispatch(impressionListenerRef, new IntValueNotifier(errorCode));
+        ListenerRefs.dispatch(target.videoListenerRef, new ResultNotifier(error));
+        ListenerRefs.dispatch(target.videoListenerRef, new ErrorCodeAction(errorCode));
+        ListenerRefs.dispatch(target.impressionListenerRef, new IntValueNotifier(errorCode));
     }
 
     @Override
     public final void onAdFailedToShow(zzym error) {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdFailedToShow(error);
-            return;
-        }
-        ListenerRefs.dispatch(bannerListenerRef, new RewardedEventSender(error));
-        ListenerRefs.dispatch(bannerListenerRef, new AdErrorNotifier(error));
+        AdEventDispatcher target = resolveTarget();
+        ListenerRefs.dispatch(target.bannerListenerRef, new RewardedEventSender(error));
+        ListenerRefs.dispatch(target.bannerListenerRef, new AdErrorNotifier(error));
     }
 
     @Override
     public final void onDestroy() {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onDestroy();
-            return;
-        }
-        ListenerRefs.dispatch(bannerListenerRef, AdEventListener5::onAdOpened);
-        ListenerRefs.dispatch(impressionListenerRef, AdEventListener::onEnd);
-        ListenerRefs.dispatch(bannerListenerRef, AdEventListener5::onAdImpression);
+        AdEventDispatcher target = resolveTarget();
+        ListenerRefs.dispatch(target.bannerListenerRef, AdEventListener5::onAdOpened);
+        ListenerRefs.dispatch(target.impressionListenerRef, AdEventListener::onEnd);
+        ListenerRefs.dispatch(target.bannerListenerRef, AdEventListener5::onAdImpression);
     }
 
     @Override
     public final void onStart() {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onStart();
-            return;
-        }
-        ListenerRefs.dispatch(impressionListenerRef, AdEventListener::onPause);
+        AdEventDispatcher target = resolveTarget();
+        ListenerRefs.dispatch(target.impressionListenerRef, AdEventListener::onPause);
     }
 
     @Override
     public final void onStop() {
-        AdEventDispatcher delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onStop();
-            return;
-        }
-        ListenerRefs.dispatch(impressionListenerRef, AdEventListener::onSkip);
+        AdEventDispatcher target = resolveTarget();
+        ListenerRefs.dispatch(target.impressionListenerRef, AdEventListener::onSkip);
     }
 
 }
